Glyph-strip fonts can only be set monospaced: every character advances by the same fixed amount when drawn and when measured. Strips whose cells hold characters of very different widths therefore look gappy, with wide spaces after narrow letters like 'I' or '.'. A font should be able to take an optional advance for each glyph, so bitmap text is spaced proportionally. Drawing, alignment, and every width query must agree with that spacing. Fonts without such a table, system-font mode, and the existing font resource format must behave exactly as they do today.

In glyph mode the pen position in drawGlyphs moves on by `this.charAdvance` after every character, whatever the character is. textWidth returns `string.length() * this.charAdvance`, substringWidth returns `n3 * this.charAdvance` and ignores the start offset, and charWidth returns `this.charAdvance`. The class comment says this directly: widths are the character count times charAdvance. That is fine for a strip designed as a monospaced font. It is the only option, though, so a strip drawn with narrow and wide glyphs in equal-width cells can only be spaced at one fixed pitch.

The cause is that the per-character advance is a single int with no way to vary by glyph. The cell cutting itself does not need to change. drawGlyphs already positions each glyph by shifting the whole strip by index times cellWidth and clipping to one cell, so cells can stay a fixed size. Only the distance the pen moves between glyphs has to vary.

I want to add an optional table of advances, indexed the same way the strip is indexed. That index is the glyph index: the character, lowered by 100 when it is 191 or above, minus firstChar. The entries are bytes read unsigned, so an entry can be 0 to 255. When the table is null, which is the default, every path must fall back to charAdvance exactly as today. Characters below firstChar and indices past the end of the table also fall back to charAdvance. For characters below firstChar that keeps the current behaviour, where they draw nothing but still move x on by charAdvance.

I also considered extending the binary resource constructor so a width table travels inside the font file after the header. The resource layout, with 'F', '1', five bytes, a 16-bit length and the image bytes, is a stored format that existing resources such as "/a5b.fnt" rest on. Changing it would break those files or need versioning. A public setter leaves every constructor and every resource untouched. A caller that wants proportional spacing builds the table however it likes and hands it over. The table is kept by reference rather than copied, which matches how the class exposes its other state as plain public fields.

To avoid repeating the 191 remapping in several places, I pull it into a small private helper that turns a char into its glyph index. A second helper maps a glyph index to its advance. drawGlyphs then uses the first helper to get the index it already uses for drawing, and advances by the second helper's result. The `n6 >= 0` check and both drawImage calls, plain and packed, stay as they are. The packed-mode shift by gap applies only to the drawing offset, and the advance table is indexed by the unshifted glyph index. That is the same index a font author would count when listing widths in strip order, before gap is taken into account.

For measuring, a private helper sums the advances of the characters in a half-open range of a string. textWidth calls it over the whole string and substringWidth over n2 to n2 + n3, but only when a table is set. Without a table both keep their current multiplication, so the no-table results are the same arithmetic as now. charWidth simply becomes the advance helper applied to the character's index, which returns charAdvance when no table is set. drawText needs no change of its own. Its centring and right alignment already go through textWidth, so aligned proportional text will line up with what is drawn.

System-font mode must ignore the table completely. Every width method and drawText already check `systemFont != null` first and hand off to the Font, so a table set on a system-font instance is never consulted. I will say so in the setter's comment. One font in the program, normalStyle, is built from a Font, and its widths must not move.

substringWidth has one behaviour shift, and only when a table is set. Today the start offset is ignored. With a table the actual characters from n2 onwards are summed, so n2 and n3 must describe a valid range of the string. The paged text screen measures substrings this way while wrapping words, and it probably passes valid ranges already, since the system-font path, which does index the string, is used there too. I will update the comment on substringWidth to state both cases.

A concrete example helps. Take firstChar 32 and charAdvance 6, with a table where index 41, the letter 'I' at 73, holds 3 and index 45, the letter 'M' at 77, holds 7. Without a table textWidth("MI") is 12, and drawText with alignment 1 at x 100 starts at 94, placing 'M' at 94 and 'I' at 100. With the table textWidth("MI") is 10, drawing starts at 95, 'M' sits at 95 and 'I' at 102. substringWidth("MI", 1, 1) is 6 today and stays 6 with no table. With the table it is 3, because it now reads the 'I' at offset 1 instead of counting one generic character.

The second example covers characters above 191. A character at 200 becomes 100 after the remap, so with firstChar 32 its index is 68. A table of length 69 or more supplies its width, and a shorter table leaves it at charAdvance. The drawing code uses the same 68 to cut the cell, so the drawn glyph and its advance always refer to the same slot.

Reading entries with `& 0xFF` matters for edge cases. A plain byte above 127 would otherwise turn negative and move the pen backwards. An entry of 0 is allowed and means the next glyph draws at the same x. That is odd but legitimate for combining marks, so I do not replace zero with charAdvance. Each glyph is still clipped to a cellWidth-wide cell at the pen position. With advances smaller than cellWidth, the next cell starts inside the previous one. That depends on the unused part of each cell being transparent, which is how such a strip would have to be drawn anyway, and I will note it in the setter's comment.

Nothing outside the new setter and query changes the public surface. The field is private, the helpers are private, and every existing field, constructor and method keeps its name and signature. The uses of drawText, textWidth, substringWidth, charWidth, baseline and cellHeight elsewhere in the program all compile unchanged. Since no existing font sets a table, they return what they return today. The class header comment and the comments on drawGlyphs's fallback, textWidth and substringWidth currently describe fixed-advance behaviour as universal, so I revise them to mention the table.

A test should build a glyph font with a known firstChar and charAdvance and check several things. Without a table, textWidth, substringWidth with a nonzero offset, and charWidth must match the current formulas. With a table, they must return sums of the entries. Characters below firstChar and beyond the table must fall back to charAdvance. A byte entry of 200 must read as 200, not as a negative number. A character at or above 191 must pick the entry at its remapped index. For drawing, a mock Graphics should record the x positions passed to setClip and show them stepping by the table entries. A system-font instance with a table set must still report the Font's own widths.

@@ -5,7 +5,8 @@
  * plus glyphImage, either from an image path or from a binary resource with a two-byte header.
  * drawText aligns x, saves the clip, draws, then restores the clip, because glyph drawing narrows
  * the clip to one cell per character. In glyph mode every character advances by charAdvance, so
- * widths are the character count times charAdvance.
+ * widths are the character count times charAdvance, unless a per-glyph advance table has been set;
+ * then each character advances by its own table entry and widths are the sum of those entries.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -25,6 +26,11 @@
     public int color;
     public boolean packed = false;
     public int gap = 0;
+    /*
+     * Optional advance per glyph index (character minus firstChar, after the 191 remap), read as
+     * unsigned bytes. Null keeps the fixed charAdvance for every character.
+     */
+    private byte[] glyphAdvances = null;
 
     public BitmapFont(Font font, int color) {
         this.systemFont = font;
@@ -105,6 +111,24 @@
         }
     }
 
+    /**
+     * Gives glyph mode a separate advance for each glyph, so a strip whose cells hold narrow and
+     * wide characters can be set proportionally. Entry i is the advance of glyph index i, that is
+     * the character minus firstChar after characters from 191 up are moved 100 places lower.
+     * Entries are unsigned, 0 to 255. Characters below firstChar or past the end of the table keep
+     * charAdvance. Passing null goes back to fixed spacing. The table is not copied. In
+     * system-font mode the table is ignored, because the Font measures every character itself.
+     * Each glyph is still drawn in a cell cellWidth wide at the pen position, so advances smaller
+     * than cellWidth rely on the unused part of each cell being transparent.
+     */
+    public final void setGlyphAdvances(byte[] advances) {
+        this.glyphAdvances = advances;
+    }
+
+    public final boolean hasGlyphAdvances() {
+        return this.glyphAdvances != null;
+    }
+
     public final boolean hasSystemFont() {
         if (this.systemFont != null) {
             return true;
@@ -156,14 +180,9 @@
     private void drawGlyphs(Graphics graphics, String string, int n2, int n3) {
         int n4 = string.length();
         for (int i2 = 0; i2 < n4; ++i2) {
-            int n5;
-            // characters from 191 up sit 100 places lower in the glyph strip
-            if ((n5 = string.charAt(i2)) >= 191) {
-                n5 -= 100;
-            }
             // A character below firstChar gives a negative index and draws nothing, but it still
-            // moves x on by charAdvance.
-            int n6 = n5 - this.firstChar;
+            // moves x on by charAdvance, since the advance table never covers negative indices.
+            int n6 = this.glyphIndex(string.charAt(i2));
             if (n6 >= 0) {
                 graphics.setClip(n2, n3, this.cellWidth, this.cellHeight);
                 // In packed mode, indices from gap upward are shifted back by gap and drawn
@@ -175,12 +194,48 @@
                     graphics.drawImage(this.glyphImage, n2 - n6 * this.cellWidth, n3, Graphics.TOP | Graphics.LEFT);
                 }
             }
-            n2 += this.charAdvance;
-        }
-    }
-
-    /**
-     * A null string has width 0; in glyph mode every character is treated as charAdvance wide.
+            n2 += this.glyphAdvance(n6);
+        }
+    }
+
+    /**
+     * Maps a character to its position in the glyph strip, counted from firstChar. Characters from
+     * 191 up sit 100 places lower in the strip. The result is negative for characters below
+     * firstChar.
+     */
+    private int glyphIndex(char c2) {
+        int n2 = c2;
+        if (n2 >= 191) {
+            n2 -= 100;
+        }
+        return n2 - this.firstChar;
+    }
+
+    /**
+     * Pen advance for a glyph index: the unsigned table entry when a table is set and covers the
+     * index, otherwise charAdvance.
+     */
+    private int glyphAdvance(int n2) {
+        if (this.glyphAdvances != null && n2 >= 0 && n2 < this.glyphAdvances.length) {
+            return this.glyphAdvances[n2] & 0xFF;
+        }
+        return this.charAdvance;
+    }
+
+    /**
+     * Sums the advances of the characters from n2 up to but not including n3.
+     */
+    private int glyphRunWidth(String string, int n2, int n3) {
+        int n4 = 0;
+        for (int i2 = n2; i2 < n3; ++i2) {
+            n4 += this.glyphAdvance(this.glyphIndex(string.charAt(i2)));
+        }
+        return n4;
+    }
+
+    /**
+     * A null string has width 0; in glyph mode every character is treated as charAdvance wide, or
+     * as its own table entry when a per-glyph advance table is set.
      */
     public final int textWidth(String string) {
         if (string == null) {
@@ -189,23 +244,31 @@
         if (this.systemFont != null) {
             return this.systemFont.stringWidth(string);
         }
-        return string.length() * this.charAdvance;
-    }
-
-    /**
-     * In glyph mode only the length n3 counts, and the start offset n2 is ignored.
+        if (this.glyphAdvances == null) {
+            return string.length() * this.charAdvance;
+        }
+        return this.glyphRunWidth(string, 0, string.length());
+    }
+
+    /**
+     * In glyph mode without an advance table only the length n3 counts, and the start offset n2 is
+     * ignored. With a table the n3 characters starting at n2 are summed, so n2 and n3 must describe
+     * a range inside the string.
      */
     public final int substringWidth(String string, int n2, int n3) {
         if (this.systemFont != null) {
             return this.systemFont.substringWidth(string, n2, n3);
         }
-        return n3 * this.charAdvance;
+        if (this.glyphAdvances == null) {
+            return n3 * this.charAdvance;
+        }
+        return this.glyphRunWidth(string, n2, n2 + n3);
     }
 
     public final int charWidth(char c2) {
         if (this.systemFont != null) {
             return this.systemFont.charWidth(c2);
         }
-        return this.charAdvance;
+        return this.glyphAdvance(this.glyphIndex(c2));
     }
 }
